When terminal check-in hits a network failure on the payment confirmation screen, the user is sent to the main tab and the screen closes. The typed bank password and any merchant they picked are lost, although a brief connection drop is often all that went wrong. The user should stay on the screen, see the error, and choose between trying check-in again with what they already entered and leaving for the main tab. A back press at that choice should count as leaving. If the screen has already closed, nothing more should open.

The confirm button starts a chain of requests: a route lookup, possibly a merchant choice, then terminal check-in, then the payment itself. Check-in sits late in that chain, so by the time it runs the user has typed the bank password and may have picked a merchant. Its onError handler hides the loading dialog, starts MainTabActivity, calls finish and reports the failure. One dropped connection therefore throws away everything done on this screen, and the user is not told why.

Nothing about the failure requires that. The password field holds the trimmed plain entry until encryptPasswordAndPay overwrites it, and that step needs the key which check-in returns. A check-in that fails on the network has produced no key, so password is still in the form the next attempt needs. merNo is likewise a field that carries state between the callbacks. Calling checkInTerminal again is enough to resume; the route lookup and the merchant choice need not be repeated.

The simplest alternative is to set canSubmit back to true and leave the user on the screen. That works, but pressing confirm restarts the whole chain, including the lookup and perhaps the merchant dialog, to recover from a failure in one later step. An automatic retry is the other candidate. It would hold the user behind a loading dialog while the network is down, and it needs an attempt count and a delay that I have no basis for choosing. Asking the user avoids both problems and keeps leaving one tap away.

So onError shows a dialog in place of the direct jump to the main tab. Its title is the existing terminal_checkin_failed string and its message is the errorMessage passed to the handler. One button runs checkInTerminal again, the other calls returnToMain. The loading dialog is still hidden first and the failure is still reported with the same text, so each failed attempt yields one report, including repeated ones.

Take an errorMessage of "timeout", with merNo at "M02" and a typed password of "123456". Under the present lines the main tab opens, this activity finishes, and the report ends in "timeout"; both values go with the activity. Under the new lines the dialog shows "timeout", the report has the same ending, and the fields still hold "M02" and "123456". Choosing retry sends check-in again and, if that succeeds, the chain goes on with those values. A second failure simply opens a new dialog with its own message.

canSubmit deserves a careful look. The confirm branch sets it to false before anything is sent, and I leave it false while the dialog is open, because the retry continues the same submission. Setting it to true here would let a fresh submission start alongside a retried one, which is the last thing a payment screen should allow. The comment in the click listener says the flag is reset when check-in is not successful, which is too broad once a network failure has its own path, so it has to distinguish a server refusal from a network failure.

The dialog has to treat a back press sensibly. It has its own window, so a back key pressed while it is open goes to it and not to the activity. Making it non-cancelable would leave that key dead. I let it be cancelled and have the cancel listener call returnToMain, so back means leaving. A touch outside the dialog is different: it is easy to make by accident and should not abandon a payment, so that way of cancelling is switched off.

For leaving I use returnToMain rather than copying the plain startActivity and finish pair from onError. The click listener already calls it, and one exit path is easier to keep right than two. It probably brings back a main tab that is already open, where the plain intent may stack another one. That is a small visible difference, and I think it is the better result for someone who deliberately chooses to go back.

Callbacks can also arrive late. If the user leaves while check-in is in flight, onError can run on an activity that is finishing or already destroyed, and showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers the first case but not a destruction caused by a configuration change, and the platform's isDestroyed call needs an API level I would have to check against the supported minimum. A boolean set in onDestroy covers it on every version. In these cases nothing opens any more, whereas today the main tab is started regardless; the failure is still reported.

The reverse case matters too: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it if it is showing. Dismissing does not fire the cancel listener, so a configuration change does not turn into an unwanted trip to the main tab. I use a plain AlertDialog instead of a dialog fragment because committing a fragment after the activity state has been saved throws, and a network failure can easily arrive while the app is in the background.

The two button labels are new text. I keep them as constants in this class so that the change stays in one place; moving them to string resources later is straightforward if the app needs other languages. The way into the screen does not change. I know that SignaturePadActivity refers to it by class and that a test asserts this class after a signature is saved, and both keep working as they do today.

A test should make check-in fail once on the network and then succeed, and assert that the activity is not finishing after the failure, that the dialog carries the error text, and that retrying sends check-in without another route lookup. It should also check that both the leave button and a back press finish the screen, that a touch outside does nothing, and that a failure delivered after onDestroy opens neither a dialog nor the main tab.

@@ -3,13 +3,16 @@
  * PosData and takes the bank password. Pressing confirm starts a fixed chain of signed requests.
  * First a route lookup fetches the merchant list, and a choice dialog appears if that list is
  * non-empty. Then terminal check-in returns a PIN key, the password is encrypted into a PIN block,
- * and the payment request is sent; its result goes to CashInHandler. The canSubmit, merNo,
+ * and the payment request is sent; its result goes to CashInHandler. A network failure during
+ * check-in opens a dialog that repeats the check-in or leaves for the main tab. The canSubmit, merNo,
  * routeSwitch, mccList and password fields carry state between these asynchronous callbacks.
  */
 package com.lk.td.pay.activity.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +88,22 @@
     private int routeSwitch;
     /**
      * Holds the trimmed plain entry until encryptPasswordAndPay overwrites it with the encrypted
-     * PIN block.
+     * PIN block. A check-in that fails on the network leaves it plain, so check-in can be repeated.
      */
     private String password;
     private ShowMCCListDialog mccDialog;
+
+    private static final String CHECK_IN_RETRY_TEXT = "重试";
+    private static final String CHECK_IN_LEAVE_TEXT = "返回首页";
+    /**
+     * The dialog from the latest network failure in terminal check-in, or null if there was none;
+     * onDestroy closes it if it is still open.
+     */
+    private AlertDialog checkInRetryDialog;
+    /**
+     * Set in onDestroy, so that a check-in failure arriving later opens no dialog.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Uses DebouncedClickListener, so rapid repeated taps reach onSingleClick as one click;
@@ -103,8 +118,9 @@
                     break;
                 case R.id.cashin_confirm_btn:
                     // canSubmit blocks a second submission. It is reset when the password is
-                    // empty, when the payment request fails, or when check-in is not successful,
-                    // so the user can try again.
+                    // empty, when the payment request fails, or when the server refuses check-in,
+                    // so the user can try again. A network failure in check-in leaves it false,
+                    // because the retry dialog continues the same submission.
                     if (canSubmit) {
                         canSubmit = false;
                         password = bankPwdEdit.getText().toString().trim();
@@ -410,11 +426,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // A network failure here leaves the screen: it opens the main tab,
-                        // finishes this activity and reports the error.
+                        // A network failure here keeps the screen: the user chooses between
+                        // repeating check-in and leaving, and the error is reported.
                         hideLoadingDialog();
-                        startActivity(new Intent(CashInConfirmActivity.this,MainTabActivity.class));
-                        finish();
+                        showCheckInRetryDialog(errorMessage);
                         UmengReportUtil.reportErrorMessage(context, "CashInConfirmActivity", "onFailure,终端签到网络失败:"
                                 + errorMessage);
                     }
@@ -457,6 +472,42 @@
                 });
     }
 
+    /**
+     * Offers a choice after a network failure in terminal check-in: retrying runs checkInTerminal
+     * again with the password and merchant already held in the fields, leaving goes to the main
+     * tab. A back press on the dialog counts as leaving. Nothing is shown once the screen is gone.
+     */
+    private void showCheckInRetryDialog(String errorMessage) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.terminal_checkin_failed));
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(CHECK_IN_RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkInTerminal();
+            }
+        });
+        builder.setNegativeButton(CHECK_IN_LEAVE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToMain();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToMain();
+            }
+        });
+        checkInRetryDialog = builder.create();
+        // A stray touch beside the dialog must not abandon the payment.
+        checkInRetryDialog.setCanceledOnTouchOutside(false);
+        checkInRetryDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,6 +519,16 @@
         // context is assigned after initViews; it is read only later, in request callbacks and
         // submitPayment.
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not call the cancel listener, so this does not open the main tab.
+        if (checkInRetryDialog != null && checkInRetryDialog.isShowing()) {
+            checkInRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
